An FAQ entry whose question or answer is empty, only whitespace, or the same text in both places is accepted silently today, and the mistake surfaces only when someone sees an odd row on screen. We want a warning in the log when such an entry comes into being, saying what is wrong and showing enough of both texts to find the faulty content, without flooding the log with a long answer. Copying an entry with unchanged texts should not repeat the warning. Entries must still be accepted exactly as before, and null must still be rejected.

The constructor of Faq checks one thing about its texts: neither may be null. After the two checkNotNullParameter calls it stores them and is done. A blank string is not null, so an entry with an empty question passes as readily as a good one. The same goes for an answer made of spaces, or for two parameters that carry the same text. Nothing is recorded in any of these cases, so the object looks healthy to everything downstream.

That matters because of how entries are made and used. The local data source builds them positionally from two strings called first and second, so a missing or doubled source text lands directly in a field. The renderer then hands faq.question and faq.answer straight to a collapsible text. A blank question probably shows as a row with no title, and by then there is no clue to which entry was wrong or where it came from.

I want the report made at construction, since every entry passes through there and both texts are at hand. Putting it in the data source would cover one producer only, and putting it in the renderer would probably repeat it on redraws. Throwing is not an option: callers may build a blank entry today and get an object back, and one bad row should not take down a whole list. So this is a warning, and the stored texts stay untouched.

For the logger I take java.util.logging, which is in the standard library and needs a single import. The logger carries the class name, so its records can be filtered or captured by that name. I pass it a finished message without parameters, so braces in an FAQ text are not treated as placeholders.

Copying needs some thought. Today copy ends in new Faq(question, answer), so a plain check in the public constructor would warn again each time a faulty entry is copied with its texts unchanged. It would also describe a copy as if it were a fresh entry. I therefore let copy pass itself along through a private constructor that takes the source, while the public constructor delegates with null. The null checks move into that shared constructor and still run before either field is set.

The rule for staying quiet is that the new entry equals its source. The header comment already says that equals works on the two fields, and equals against null is false, so a freshly created entry is never silenced. I considered staying quiet whenever the source had the same kind of problem, but that hides a real case: a copy that replaces one doubled text with another doubled text would go unreported. Comparing the entries avoids that, at the price of another record when a blank question is kept and the answer changes. That record shows the new answer, so it is still useful.

Take new Faq("", "Open Settings.\nTap Reset.") with a real line break in the answer. Under the present lines both checks pass, the fields are set and nothing is logged. Under the new lines the fields hold the same values and one warning appears: Created Faq with blank question: question="" (0 chars), answer="Open Settings.\nTap Reset." (25 chars). The line break is written as a backslash and an n, so the record stays on one line.

Now take an entry with question "Refunds" and answer "Within 14 days", and copy it with the answer "Refunds ". The first entry logs nothing. The copy has a trailing space in its answer, yet after trimming the two texts match, so the warning starts with Copied Faq with matching question and answer. Copying that second entry with both texts kept is silent, since it equals its source. When both texts are blank, the message says so once and does not also call them matching.

Answers can be long, so each text is cut to its first 40 characters with three dots after it, and the full length follows in parentheses. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary does not leave half a character in the log. For blankness I use trim and isEmpty rather than isBlank, which arrived later in the Java library and may be absent on older Android versions. A no-break space therefore counts as text, which I accept.

I leave out guessing at swapped texts, for example by looking for a question mark in the answer. That depends on language and on wording, and a warning that is often wrong soon gets ignored. The cost for a good entry is two trims and a comparison. If the list is rebuilt on every load, a faulty entry warns on every load, which seems fair for content that needs fixing.

A test should attach a handler to the logger named after the class and count the records. It should cover a blank question, a blank answer, both blank, matching texts and a clean entry that logs nothing. It should also pin that an unchanged copy adds no record, that a copy introducing a blank text adds one starting with Copied, and that a 41-character answer is shortened while a 40-character one is shown whole. Finally, null for either argument must still throw, with nothing logged.

@@ -2,9 +2,12 @@
  * Immutable question-and-answer pair in which both texts are required to be non-null. The
  * constructor and copy reject null, so equals and hashCode can use the fields without null guards.
  * getQuestionText and getAnswerText return the same fields as getQuestion and getAnswer.
+ * Blank texts, and an answer that matches its question, are accepted but logged as a warning,
+ * because they point to faulty FAQ content.
  */
 package app.model;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringConcat;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -18,13 +21,22 @@
    public final String question;
    public final String answer;
    public static final int VERSION = 0;
+   private static final Logger LOGGER = Logger.getLogger(Faq.class.getName());
+   // Longest part of a text that is written to the log.
+   private static final int PREVIEW_LENGTH = 40;
 
    public Faq(@NotNull String question, @NotNull String answer) {
+      this(question, answer, null);
+   }
+
+   // The source is the Faq being copied, or null for a new entry. It is used for logging only.
+   private Faq(@NotNull String question, @NotNull String answer, @Nullable Faq source) {
       // A null argument throws here, before any field is set, so no Faq can hold a null field.
       Intrinsics.checkNotNullParameter(question, "question");
       Intrinsics.checkNotNullParameter(answer, "answer");
       this.question = question;
       this.answer = answer;
+      this.logSuspectTexts(source);
    }
 
    @NotNull
@@ -43,7 +55,7 @@
       // through copy$default.
       Intrinsics.checkNotNullParameter(question, "question");
       Intrinsics.checkNotNullParameter(answer, "answer");
-      return new Faq(question, answer);
+      return new Faq(question, answer, this);
    }
 
    // Default-argument bridge: each set bit in mask keeps the current value.
@@ -100,4 +112,43 @@
    public final String getAnswerText() {
       return this.answer;
    }
+
+   private void logSuspectTexts(@Nullable Faq source) {
+      String problem = findProblem(this.question, this.answer);
+      // A copy with unchanged texts was already reported when its source was built.
+      if (problem == null || this.equals(source)) {
+         return;
+      }
+
+      String action = source == null ? "Created" : "Copied";
+      LOGGER.warning(action + " Faq with " + problem + ": question=" + preview(this.question) + ", answer=" + preview(this.answer));
+   }
+
+   // Returns null when both texts look usable.
+   @Nullable
+   private static String findProblem(String question, String answer) {
+      String trimmedQuestion = question.trim();
+      String trimmedAnswer = answer.trim();
+      if (trimmedQuestion.isEmpty()) {
+         return trimmedAnswer.isEmpty() ? "blank question and blank answer" : "blank question";
+      } else if (trimmedAnswer.isEmpty()) {
+         return "blank answer";
+      } else {
+         return trimmedQuestion.equals(trimmedAnswer) ? "matching question and answer" : null;
+      }
+   }
+
+   // Quotes the start of the text on a single line, followed by its full length.
+   @NotNull
+   private static String preview(String text) {
+      int end = Math.min(text.length(), PREVIEW_LENGTH);
+      // Do not cut a surrogate pair in half.
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      String start = text.substring(0, end).replace("\r", "\\r").replace("\n", "\\n");
+      String suffix = end < text.length() ? "..." : "";
+      return "\"" + start + suffix + "\" (" + text.length() + " chars)";
+   }
 }
